The HTTP round-trip test only checks what the server saw for the POST. The two GET requests before it are taken from the server and thrown away unchecked. A GET that lost its X-timestamp header, used the wrong method, or went to the wrong path would still pass. The test should check every request the engine sends, not only the form post.

In httpGetDownloadAndPost, three responses are queued and three connections are fetched: a GET for "/a", a download for "/b", and a POST for "/c". Afterwards the test calls web.takeRequest() twice and discards both results, with a comment saying the GETs are skipped. Only the third request gets checked: its method, its X-timestamp and Content-Type headers, and its body. The fetch helper puts the X-timestamp comment right above prepareGet, so GETs are evidently meant to carry the header too. Nothing confirms that today. The test also never checks that each request went to the path it was fetched with, or that no extra request slipped in between.

I want these checks in a small private helper next to sha1 that takes the next recorded request and asserts three things: the method is GET, the path matches, and X-timestamp is "1700000000". The helper returns the request so a caller can inspect more. I could inline six assertions instead, but the two GETs need exactly the same checks, and a helper keeps the call site readable. I could also move the timestamp into a shared constant used by fetch. That would touch fetch for no behavioural gain, so the literal stays, matching the POST check that already repeats it.

I also check web.getRequestCount() against 3 before taking anything. MockWebServer's takeRequest returns requests in the order they arrived, so ordering is already covered. The count catches the other failure: a connection that retried or issued an extra request. In this test all three responses are 200 with bodies, so exactly three requests is the right expectation. The POST gains a path check for "/c", so all three requests are pinned the same way. Every existing assertion stays, and the comment about skipping the GETs becomes false, so it has to be rewritten.

Consider a prepareGet that stopped sending the header. The first request would be GET "/a" with X-timestamp null. Today it is discarded and the test passes. With the helper, assertEquals("1700000000", null) fails on the first takeGet. Now suppose the download were sent to the wrong place. The second request's path would differ from "/b", which today goes unnoticed but would now fail the path assertion. With the current behaviour, the requests are GET /a, GET /b, then POST /c, each stamped 1700000000, and every new assertion holds.

One edge case is the download connection. It writes to a file rather than memory, but from the server's side it is an ordinary GET, so the same helper applies. The error test also takes no requests. I leave it alone here because its 404 and checksum checks already cover what that test is about.

@@ -159,11 +159,14 @@
             NativeHTTPConnection post = fetch(new NativeHTTPConnection(new NativeHttpHandler(), "", ""), web.url("/c").toString(), "a=1&b=2");
             assertEquals(NativeHTTPConnection.Status.OK, post.getStatus());
             assertEquals("posted", new String(post.getReceivedData(), StandardCharsets.UTF_8));
-            // The two GET requests are skipped, so that the third request taken is the POST.
-            web.takeRequest();
-            web.takeRequest();
+            // The requests arrive in the order they were fetched: the two GETs, then the POST, and
+            // no connection sent more than one.
+            assertEquals(3, web.getRequestCount());
+            takeGet(web, "/a");
+            takeGet(web, "/b");
             RecordedRequest request = web.takeRequest();
             assertEquals("POST", request.getMethod());
+            assertEquals("/c", request.getPath());
             // The header carries the timestamp string that fetch passed to preparePost.
             assertEquals("1700000000", request.getHeader("X-timestamp"));
             assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
@@ -488,4 +491,14 @@
         }
         return hex.toString();
     }
+
+    /** Takes the server's next request and checks that it is a GET for the path, stamped as fetch stamps it. */
+    private static RecordedRequest takeGet(MockWebServer web, String path) throws Exception {
+        RecordedRequest request = web.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+        // prepareGet is given the same timestamp as preparePost, so a GET carries the same header.
+        assertEquals("1700000000", request.getHeader("X-timestamp"));
+        return request;
+    }
 }
